When someone who is logged out taps a notification, the login screen opens and the tap is forgotten, so after logging in they have to find the item themselves. Remember the latest such tap in memory. Let the screen shown after login open it once and learn whether there was one, and let it be dropped, for example when accounts change. Logged-in taps stay as they are.

For a user who is not logged in, handleNotificationClick ends in a branch that builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The notificationString argument is neither put on that intent nor stored anywhere, so the tapped item is lost once the method returns. The login step is only a detour, but the destination is not kept across it.

The obvious alternative is to put the string on the login intent as an extra. That only helps if LoginActivity reads it and passes it on through every login path, which would still have to be checked there. Keeping the string in a private static field of this class needs nothing from the login screen. Saving it to preferences would survive process death, but it could also bring back a very old tap days later, so memory is the better fit. If the process dies during login, the user simply lands on the normal first screen, as happens now.

The branch will set pendingNotification just before it starts LoginActivity. A new openPendingNotification returns false when nothing is kept or the token is still empty, and in the second case it leaves the tap in place. Otherwise it clears the field, hands the string to handleNotificationClick and returns true. Reusing that method means a delayed tap follows the same routing as a direct one. Clearing comes first on purpose: if the record makes the handler throw, it is not retried at each later login. True therefore means that a tap was handed over, not that a screen opened, since some types may have none.

Take a message notification with mode id 42, tapped while logged out. At present the login screen appears and nothing remembers 42. With the field in place the login screen appears just the same, and a call to openPendingNotification after login passes the same string back and returns true; a second call returns false. If notifications A and B are both tapped before login, only B is kept, because the later assignment overwrites the earlier one. That seems right, as it is the last thing the user asked for. A tap belonging to one employee could otherwise be opened after another logs in, so discardPendingNotification lets the logout or account switch code drop it. I leave that decision to the caller, because this branch does not know who will log in next.

The desktop activities already call handleNotificationClick with their own data, and the signature they use stays the same. They are probably the right place to call openPendingNotification after login, and that call is still to be made there. A test should pin down that a logged-out tap still starts LoginActivity, that asking with an empty token returns false and keeps the tap, that it opens exactly once after login, that the latest tap wins, and that nothing opens after a discard.

@@ -76,6 +76,10 @@
             NotificationInfo.addUp(context, otherMes);
         }
     }
+
+    // The last notification tapped while logged out, as its JSON text; null when there is none.
+    // It is held in memory only, so it is gone once the process ends.
+    private static String pendingNotification = null;
 
     // 通知点击活动
     public static void handleNotificationClick(Context context, final String notificationString) {
@@ -142,10 +146,36 @@
             }
 
         } else {
+            // The tap is kept for openPendingNotification; a later tap replaces an earlier one.
+            pendingNotification = notificationString;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the notification that was tapped before login, if there is one. Meant for the first
+     * screen shown after login. The tap is kept while the user is still logged out, and it is
+     * used at most once.
+     *
+     * @return true if a kept tap was passed to handleNotificationClick, false if there is none or
+     * the user is not logged in
+     */
+    public static boolean openPendingNotification(Context context) {
+        if (pendingNotification == null || TextUtils.isEmpty(LoginInfo.getInstance(context).getTokenId())) {
+            return false;
+        }
+        // Cleared first, so that a record that fails to open is not tried again at every login.
+        String notificationString = pendingNotification;
+        pendingNotification = null;
+        handleNotificationClick(context, notificationString);
+        return true;
+    }
+
+    // Drops the kept tap, for example when a different account is about to log in.
+    public static void discardPendingNotification() {
+        pendingNotification = null;
     }
 
     // 清除角标
